The small signature row shows a logo followed by an arrow, and the arrow always points right. In a right-to-left layout the arrow ends up on the left of the logo, so it points back at the logo instead of onward, and the row suggests the wrong direction. In right-to-left layouts the arrow should point left. The logo must not be flipped, because it has to stay readable. Left-to-right layouts must look exactly as they do today, and taps must behave as before. The right-to-left appearance should also be viewable in the previews.

The row draws a logo and then an Icon whose painter comes from HDSIcon.GeneralIcon.ArrowRight. Nothing in the Icon call depends on the layout direction: it receives a painter, a null contentDescription, a width and a height of 20.dp, and a tint. The only preview calls ValraZoWeekSmallSignature with an empty lambda in whatever direction the preview environment uses, so the right-to-left case is easy to overlook.

The cause is that Compose mirrors placement but not drawing. A row places its children from start to end, so under LayoutDirection.Rtl the logo goes to the right and the arrow to its left. The painter still draws the same picture, though. An arrow that leads away from the logo in one direction therefore points straight back at it in the other, which is the opposite of what a "go on" arrow should say.

I want to correct this at the Icon, because the arrow is the only element whose meaning depends on direction. Flipping the whole row would also flip the logo, and a mirrored logo is unreadable. Forcing the row to left-to-right would keep the arrow consistent with the logo, but the row would then sit on the wrong side of a right-to-left screen. Switching to a left-pointing icon would be reasonable too, but I would be assuming that HDSIcon offers a matching one. Mirroring the existing drawable guarantees the same shape.

The mirroring goes into a small private Modifier extension that takes the LayoutDirection. For LayoutDirection.Rtl it applies scale with scaleX = -1f and scaleY = 1f, and for any other value it returns the receiver unchanged. The Icon passes LocalLayoutDirection.current, which is the value the surrounding layout uses as well, so the arrow follows a direction that is provided locally and not just the device locale. Comparing against Rtl explicitly means that left-to-right gains no extra modifier at all.

Where the call sits in the modifier chain matters. It comes after width and height, so the scale applies to the 20 by 20 dp box and uses that box's centre as its pivot. Scaling happens at draw time and does not affect measurement, so the arrow keeps its size and position and the logo does not move. The tint is unaffected, since it is applied when the Icon paints and the flip only changes the geometry.

As an example, take an arrow whose tip is drawn 14 dp from the left edge of its 20 dp box. Under LayoutDirection.Ltr the tip is at 14 dp today and stays there, because the extension returns the same modifier. Under LayoutDirection.Rtl the tip is also at 14 dp today, so the arrow points right, towards the logo. With the flip around the 10 dp centre it lands at 6 dp, so the arrow points left, away from the logo. The vertical coordinate is the same in both cases because scaleY is 1f.

One assumption has to be checked: the ArrowRight drawable must not already be marked as auto-mirrored. painterResource respects that flag for vector drawables, so such an asset would be flipped twice and point right again. Since the icon is named for a fixed direction, it is probably not marked, but the asset should be looked at before this ships. If it does carry the flag, the extra scale is unnecessary.

For visual checking I add a second preview that wraps the same call in a CompositionLocalProvider with LocalLayoutDirection set to LayoutDirection.Rtl. Choosing a right-to-left locale in the annotation would also work in principle, but it would depend on the locale and on the application's right-to-left support, whereas providing the direction tests exactly the value the Icon reads. It keeps the background colour 0xFFFF7EA1 so that the two previews can be compared directly. The file's header comment speaks of a right arrow and a single preview, so it has to be updated as well.

A screenshot test should pin down both directions: under Ltr the arrow points right and the image matches the current one, and under Rtl the arrow points left while the logo is not mirrored. It is also worth asserting that a tap under Rtl still invokes onValraZoWeekClick once. The composable's signature does not change, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width tappable row with a logo image followed by a right-arrow icon, and passes any
- * tap on the row to the caller's callback; a preview shows it with a callback that does nothing.
+ * Draws a full-width tappable row with a logo image followed by an arrow icon, and passes any tap on
+ * the row to the caller's callback. The arrow points away from the logo: to the right in
+ * left-to-right layouts and to the left in right-to-left layouts. One preview per direction shows
+ * the row with a callback that does nothing.
  */
 package home.hwahaeweek.searchbar
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.image.coil.imageWithStateCallbacks
 import app.ui.theme.MaterialColors
@@ -55,17 +61,30 @@
         )
 
         // A null contentDescription makes this arrow decorative for accessibility; at 20 by 20 dp
-        // it matches the logo's 20 dp height.
+        // it matches the logo's 20 dp height. Only the arrow is mirrored in right-to-left layouts;
+        // the logo has to stay readable.
         Icon(
             painter = painterResource(id = HDSIcon.GeneralIcon.ArrowRight.iconRes),
             contentDescription = null,
             modifier = Modifier
                 .width(20.dp)
-                .height(20.dp),
+                .height(20.dp)
+                .mirrorWhenRtl(LocalLayoutDirection.current),
             tint = MaterialColors.iconTint(),
         )
     }
 }
+
+/**
+ * Flips the drawn content horizontally around its centre when [layoutDirection] is right-to-left.
+ * The measured size and the position stay the same.
+ */
+private fun Modifier.mirrorWhenRtl(layoutDirection: LayoutDirection): Modifier =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
 
 @Preview(
     showBackground = true,
@@ -76,3 +95,16 @@
     // The empty trailing lambda is the click callback, so tapping in the preview does nothing.
     ValraZoWeekSmallSignature {}
 }
+
+@Preview(
+    name = "Right-to-left",
+    showBackground = true,
+    backgroundColor = 0xFFFF7EA1,
+)
+@Composable
+private fun ValraZoWeekSmallSignatureRtlPreview() {
+    // Providing the direction here shows the mirrored arrow whatever locale the preview uses.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ValraZoWeekSmallSignature {}
+    }
+}
